A download is silent between the moment it is queued and the moment it succeeds or fails, so a screen waiting on a long recording can only show an endless spinner. Let a listener opt in to hearing how many bytes have arrived and how many are expected, from zero up to the full size, with an unknown size reported as -1. Updates should be spaced out rather than sent for every small read, and arrive on the same background thread as the result. A file already in storage needs no progress. Existing listeners must compile and behave exactly as now.

Today the whole transfer is one statement. Once the destination is opened, `bufferedSink.writeAll(response.body().source())` pulls the body until it ends and returns only then. The sink is closed after it so that the listener can open the file. Nothing between the first byte and the last reaches the caller, and `DownloadLinstener` has nothing but `onSuccess` and `onFailure` to say it with. For a short clip that is fine. For a long one on a slow connection, the caller cannot tell a healthy download from one that has barely started.

The information is already at hand. The response body knows its declared length through `contentLength()`, and every chunk passes through the source given to `writeAll`. What is missing is a place to count the chunks and a way to pass the count on.

The obvious way to pass it on is a third method in `DownloadLinstener`, but that breaks callers. `RecordReaderVoiceView` implements this interface directly, with just the two methods, and would stop compiling. The code here uses anonymous classes throughout, so I also do not want to lean on default interface methods, whose support in the build I would have to check. A sub-interface, `ProgressLinstener`, that extends `DownloadLinstener` with `onProgress` avoids both problems. Whoever wants progress implements it, and everyone else is untouched.

With a subtype, `downloadFile` can keep its signature. I consider an overload taking the new type, but overloads are chosen by static type: a caller holding its listener in a `DownloadLinstener` variable, as `setPath` does with its parameter, would silently lose progress. An `instanceof` test on the object itself gives the same answer however the listener travels, so I put it in one small helper, `bodySource`, which decides what `writeAll` reads from.

For the counting I could replace `writeAll` with a hand-written loop, but then the copying of bytes would change for every download, including those that nobody watches. Wrapping the source is narrower. `ForwardingSource` in Okio exists for this purpose: `ProgressSource` overrides `read`, lets the real source do the work, adds up what came back and returns the same count. A plain listener gets `body.source()` itself, which is exactly the object `writeAll` receives today.

Reporting every read would be wasteful. `writeAll` asks for at most 8192 bytes at a time, so a ten-million-byte file would mean more than twelve hundred calls, each of which a view would probably post to the main thread. I space them by a step: a hundredth of the total, but never less than 32 KB. That keeps a large file to roughly a hundred updates and stops a small one from chattering. Counting bytes rather than milliseconds also makes the behaviour repeatable, since it does not depend on a clock.

The length can be unknown. `contentLength()` gives -1 for a chunked response, and also when OkHttp has transparently unzipped the body, because the declared size then no longer describes the bytes that come out. I pass -1 through as the total and let the caller show an indeterminate bar. The step needs no special case: -1 divided by 100 is 0 in integer arithmetic, so the 32 KB minimum applies. An empty body with a total of 0 works the same way, and since I never divide by the total there is no division by zero.

The ends need care. A caller wants a starting point, so `bodySource` reports zero before the first read, which also delivers the total at once. At the other end, the last stretch is usually shorter than a step and would go unreported, leaving a bar stuck just below full. So when `read` sees -1, it reports whatever is still pending. If the last regular report already covered every byte, nothing is pending and no duplicate goes out.

Take a body of 200,000 bytes with a declared length, and assume every read but the last fills its 8192 bytes. Under the present line the listener hears nothing until `onSuccess`. Under the new ones a hundredth is 2,000, so the step is 32,768. A progress listener gets 0, then 32,768, 65,536, 98,304, 131,072, 163,840 and 196,608, and finally 200,000, each with a total of 200,000, followed by `onSuccess`. A plain listener still gets only `onSuccess`. Shorter reads from the network would shift the middle values, but not the first or the last.

For 10,000,000 bytes the step is 100,000. With full reads, thirteen of them make 106,496 bytes, so a report goes out at each multiple of that. This comes to 93 regular reports plus the opening zero and the closing full count, 95 in all. The same file without a declared length would report every 32,768 bytes with a total of -1, which is more frequent but still a quarter of the reads.

The count means bytes read from the body, not bytes safely on disk. The last `onProgress` comes before the sink is closed, so received equal to total must not be taken as permission to open the file; only `onSuccess` says that. I write this in the interface comment, since it is the mistake a caller is most likely to make. The comment on `downloadFile` also has to say that a file already in storage brings no progress at all, because nothing is transferred, and that progress arrives on OkHttp's background thread like the result.

A listener that throws from `onProgress` interrupts `writeAll`, just as a read error would. I expect the existing error handling around the write to turn that into a failure and clean up, which seems right, but it is worth confirming. A download that breaks off midway simply stops reporting, as the wrapper sends its closing report only when the source ends normally with -1.

A test should pin the contract rather than every middle value. With a progress listener and a known body, the first report is zero, the counts strictly rise, the last equals the body size exactly once, and `onSuccess` follows it. A body of exactly 65,536 bytes guards against a duplicate closing report. A chunked response should give -1 as the total throughout, an empty one a single report of zero, and a plain `DownloadLinstener` should see the same single result as before.

@@ -3,6 +3,7 @@
  * already on disk is not fetched again. downloadFile asks UStorage for a readable file under that
  * name and, if it finds one, reports it at once. Otherwise it queues an asynchronous request,
  * streams the body into the write path and reports success or failure to the DownloadLinstener.
+ * A listener that is also a ProgressLinstener hears in between how much of the body has arrived.
  * getInstance hands out one lazily created instance.
  */
 package com.renteto.parents.x.utils.download;
@@ -21,9 +22,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 public class UDownload {
     /**
@@ -61,6 +66,10 @@
      * Returns null when the file is already stored. The listener is then called synchronously on
      * the caller's thread; otherwise it is called later on OkHttp's background thread, not the
      * main thread.
+     * <p>
+     * If the listener is a ProgressLinstener, its onProgress is called on that same background
+     * thread while the body is being read. A file that is already stored brings no progress, only
+     * onSuccess.
      */
     public Call downloadFile(final String url, final StorageType storageType, final DownloadLinstener downloadLinstener) {
         Call call = null;
@@ -97,7 +106,7 @@
                         String file = UStorage.getWritePath(MD5Util.MD5Encode(url, "utf-8"), storageType);
                         dest = AttachmentStore.create(file);
                         bufferedSink = Okio.buffer(Okio.sink(dest));
-                        bufferedSink.writeAll(response.body().source());
+                        bufferedSink.writeAll(bodySource(response.body(), downloadLinstener));
                         // The sink is closed before onSuccess so that the bytes are on disk when
                         // the listener opens the file; the finally block closes it again.
                         bufferedSink.close();
@@ -122,6 +131,20 @@
         return call;
     }
 
+    /**
+     * Gives the plain source of the body, or one that reports its reading if the listener wants
+     * progress. In that case the start is reported here, before anything is read.
+     */
+    private static Source bodySource(ResponseBody body, DownloadLinstener downloadLinstener) {
+        if (!(downloadLinstener instanceof ProgressLinstener)) {
+            return body.source();
+        }
+        ProgressLinstener progressLinstener = (ProgressLinstener) downloadLinstener;
+        long total = body.contentLength();
+        progressLinstener.onProgress(0, total);
+        return new ProgressSource(body.source(), total, progressLinstener);
+    }
+
 
     /**
      * onSuccess receives the local path; onFailure carries no cause.
@@ -131,4 +154,50 @@
 
         public void onFailure();
     }
+
+    /**
+     * A DownloadLinstener that also follows the transfer. received counts the bytes read from the
+     * body so far and total is the expected size, or -1 if it is unknown. The file is only ready
+     * once onSuccess is called, even when received has reached total.
+     */
+    public interface ProgressLinstener extends DownloadLinstener {
+        public void onProgress(long received, long total);
+    }
+
+    /**
+     * Passes the body through unchanged and reports the bytes read, spaced by a step so that the
+     * listener is not called for every small read.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private static final long MIN_STEP = 32 * 1024;
+
+        private final long total;
+        private final long step;
+        private final ProgressLinstener progressLinstener;
+        private long received = 0;
+        private long reported = 0;
+
+        ProgressSource(Source body, long total, ProgressLinstener progressLinstener) {
+            super(body);
+            this.total = total;
+            // A hundredth of the size; an unknown size (-1) falls back to the smallest step.
+            this.step = Math.max(total / 100, MIN_STEP);
+            this.progressLinstener = progressLinstener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count != -1) {
+                received += count;
+            }
+            long pending = received - reported;
+            // The end of the body reports the rest that did not fill a whole step.
+            if (pending >= step || (count == -1 && pending > 0)) {
+                reported = received;
+                progressLinstener.onProgress(received, total);
+            }
+            return count;
+        }
+    }
 }
